The country picker's list is sorted with a plain case-insensitive comparison, so names with accented letters land out of place. Åland Islands appears after Zimbabwe, and Réunion comes after Rwanda. The list should follow normal English alphabetical order, so users find these countries where they expect them.

getCountries builds the list from Locale.getISOCountries, using English display names, and then sorts it with a Comparator that calls compareToIgnoreCase. That method folds case one character at a time and then compares code points. So an accented letter is compared by its raw code point value, not as the letter it decorates. Å is U+00C5 and é is U+00E9, and both are above every ASCII letter. Under the present lines, "Åland Islands" against "Zimbabwe" compares å with z and gives a positive result, which sends Åland to the very end of the list. "Réunion" against "Rwanda" compares é with w, again positive, so Réunion follows every other R name. The comment above the sort promises alphabetical order, and that only holds for plain ASCII names.

The standard fix is a java.text.Collator for Locale.ENGLISH at PRIMARY strength. At that strength, differences in case and accents are ignored and only base letters count. That also keeps the case-insensitivity the old comparator gave, so no other ordering changes. Normalizing the names myself with Normalizer and then stripping marks would also work. But that is more code for the same job, and the Collator already knows the collation rules. The comparator is an anonymous class, so the collator has to be a final local. It is used only on this thread during the sort, so Collator not being thread-safe does not matter here.

With the new lines, "Åland Islands" against "Albania" compares A-l-a with A-l-b and comes first, just after Afghanistan. "Réunion" compares as if spelled with e, so it comes before Romania. Names that tie at primary strength keep their relative order, because Collections.sort is stable. Nothing else changes: the same countries, the same codes, the same adapter, and filtering still goes through the adapter. The comment over the sort needs rewording, since it describes the old comparison.

A test should build the list and check that Åland Islands falls between Afghanistan and Albania, and that the last entry is Zimbabwe.

@@ -20,6 +20,7 @@
 import core2.maz.com.core2.ui.adapter.SearchCountryAdapter;
 import core2.maz.com.core2.utills.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,11 +81,14 @@
                 countries.add(new Country(name, code));
             }
         }
-        // Case-insensitive comparison keeps the order alphabetical regardless of capitalisation.
+        // An English Collator at PRIMARY strength ignores both case and accents, so names such
+        // as "Åland Islands" sort among the A's instead of after every plain ASCII name.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.PRIMARY);
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country a, Country b) {
-                return a.getName().compareToIgnoreCase(b.getName());
+                return collator.compare(a.getName(), b.getName());
             }
         });
         return countries;
